A new report can only be started empty. Whoever wants a report that is nearly the same as one that already exists has to build the whole statement again on the new master form. It should be possible to start a new report from an existing report field: the new form gets its own copy of that report's statement, with a fresh default English name and the usual defaults for new reports, and the source report stays as it was. Callers also need to be able to tell beforehand whether a field has a statement to start from. Creating an empty report must keep working as it does now.

Today there is one way to put a report field on a new master form, addReportFieldToNewMasterForm. It always constructs the field around new FevReportStatement(null), gives it default ancillary data, asks FevLocalMain for a unique default report name, stores that as the English name and adds the field to the form. Nothing in its signature lets a caller say that the report should begin with anything but an empty statement. The report set selection page calls it with just the master form, so every report started there begins blank.

The class already knows how to duplicate a statement. copyFieldData calls reportStatement.copy(null) and passes the result to the constructor, which makes the new field the owner. So the hard part of starting from an existing report is there, but it is tied to the generic field copy, which is protected and serves a different purpose. What I need is a public operation that joins the statement copy with the set-up a new report gets.

Simply opening up copyFieldData would be the wrong shortcut. It hands the very same ancillary data object to the new field with setFieldAncillaryData(getFieldAncillaryData()), and it does nothing about the report name, so the copy probably comes out named like its source. That suits copying a field as part of a form, where the result should stand for the same report. It does not suit a second, separate report.

The name is the part that matters most. FevDirectorAccessResourceReportIdentifier takes its reportName from getReportNameForEnglish, so the English name serves as an identifier for access resources. Two reports with one English name could probably be confused there. I therefore always give the started report the name from getUniqueDefaultReportName, exactly as an empty one gets, and leave renaming to the user. I considered letting the caller pass a name, but then this class would have to judge whether that name is free, and the only source of unique names it uses is FevLocalMain.

For the ancillary data I also choose the new-report defaults and not a copy of the source's. The statement is what makes a report worth reusing; the label and position are fixed anyway, since createDefaultFieldAncillaryData ignores its argument and always uses the same label and the origin. Carrying over other settings silently could surprise someone who thinks of the result as a new report. I say so in the Javadoc of that method, because it is a decision and not an oversight.

In shape, I make the operation an instance method, addCopyToNewMasterForm, because the source is a report field and the copying belongs to it. It returns the field it adds, so a caller can go on to open it for editing. The set-up steps move into a private method, setUpAndAddToNewMasterForm, which both ways of starting a report use: ancillary data first, then the name, then addField. That keeps the order the empty case has today, and the two paths cannot drift apart. The statement copy gets a small private method of its own, createFieldWithCopiedStatement, which copyFieldData uses as well.

Take a source field whose statement has the English name "Monthly totals". Under the present lines, calling addReportFieldToNewMasterForm for a new form gives an empty statement with a default name, and nothing from "Monthly totals" reaches it. With the new method called on that source, the form gets a field whose statement is a copy of the source's, and its English name is whatever getUniqueDefaultReportName returns. setEnglishReportName is called on the copy, so the source still answers "Monthly totals", provided that copy gives an independent statement, which the existing field copy already relies on.

The second case is a field with no statement. The constructor accepts null for it, and FevType really does build a field with two null arguments. The present getReportStatement returns null for such a field, and copyFieldData would fail on the call to copy. For the new feature I add canStartNewReport, which returns false there and true for any field that holds a statement, so a selection page can leave such fields out. If addCopyToNewMasterForm is called on one anyway, it goes to Log.fatal and returns null, the way this class treats other unsupported calls, and no field is added to the form.

I do not fall back to an empty statement in that case. A user who asks for a report based on another one and gets a blank page would have no hint that something went wrong, and the caller can already get a blank report through the existing static method if that is what it wants.

One thing remains to be checked. FevFormReportStatement asks the statement for its name by the current locale, so a report probably can have names in other languages besides English. setEnglishReportName presumably touches only the English one, which would mean that translated names come along with the copy. I accept that for now, since the English name is the one that identifies the report, but whoever connects this to the user interface should look at how translated names appear.

For existing callers nothing changes. addReportFieldToNewMasterForm keeps its signature, its empty starting statement and its sequence of steps, and copyFieldData still checks for a FevMasterForm and still sets the same ancillary data on the result. The new methods only add to the class, and what a copied field holds is an ordinary statement, so I see no reason for the stream format to be affected.

A test should start a report from a field with a filled statement and check that the returned field is the one on the new form, that its statement is a different object from the source's, that its English name differs from the source's and that the source's name is unchanged. It should also check that canStartNewReport is false for a field built with a null statement, and that the existing static method still yields an empty report with a default name.

@@ -1,7 +1,8 @@
 /*
  * Holds a report statement inside a master form and runs it on request; the field has no panel and
  * accepts no data entry or import. addReportFieldToNewMasterForm builds a field with an empty
- * statement, default ancillary data and a default report name, then adds it to the form. Both the
+ * statement, default ancillary data and a default report name, then adds it to the form.
+ * addCopyToNewMasterForm does the same, but starts from a copy of this field's statement. Both the
  * constructor and readSpecializedData link the statement back to this field as its owner. On the
  * stream, the statement sits between two fixed markers, and reading checks the same markers in the
  * same order. Expression queries, text-block format specs and JSON encoding are not supported here
@@ -50,15 +51,23 @@
 
 	public static void addReportFieldToNewMasterForm(FevMasterForm masterForm) {
 		// The statement starts with a null argument, and its owner is set by the constructor.
+		FevReportField reportField = new FevReportField(masterForm, new FevReportStatement(null));
+		reportField.setUpAndAddToNewMasterForm(masterForm);
+	}
+
+	/**
+	 * Does what every new report needs, whether it starts empty or from another report. The field
+	 * must already have its own statement, because the report name is set on it.
+	 */
+	private void setUpAndAddToNewMasterForm(FevMasterForm masterForm) {
 		// Ancillary data is created before the name is set, and the field is added to the form
 		// only once it is fully set up.
-		FevReportField reportField = new FevReportField(masterForm, new FevReportStatement(null));
-		reportField.createDefaultFieldAncillaryData(FevFormAndFieldCharacteristics.FIELD_LABEL_REPORT_PROCEDURE);
+		createDefaultFieldAncillaryData(FevFormAndFieldCharacteristics.FIELD_LABEL_REPORT_PROCEDURE);
 		// The default report name comes from FevLocalMain and not from the form, and is stored as
 		// the English report name.
 		FevString uniqueDefaultReportName = FevLocalMain.getLocalMain().getUniqueDefaultReportName();
-		reportField.getReportStatement().setEnglishReportName(uniqueDefaultReportName);
-		masterForm.addField(reportField);
+		reportStatement.setEnglishReportName(uniqueDefaultReportName);
+		masterForm.addField(this);
 	}
 
 	public FevReportField(FevMasterForm parentMasterForm, FevReportStatement reportStatement) {
@@ -78,6 +87,14 @@
 		return reportStatement;
 	}
 
+	/**
+	 * Tells whether addCopyToNewMasterForm can be used on this field. A field can exist without a
+	 * statement, and then there is nothing to start a new report from.
+	 */
+	public boolean canStartNewReport() {
+		return reportStatement != null;
+	}
+
 	public void setReportStatement(FevReportStatement reportStatement) {
 		// Only stores the reference: unlike the constructor and readSpecializedData, it does not
 		// call setOwnerField on the new statement.
@@ -88,6 +105,25 @@
 		return reportStatement.getReportNameForEnglish();
 	}
 
+	/**
+	 * Adds a new report field to the given form that starts out with a copy of this field's
+	 * statement. This field and its statement are left as they are. Like any new report, the added
+	 * field gets default ancillary data and a default report name, so it does not take over the
+	 * English name of this report. Only allowed when canStartNewReport returns true.
+	 *
+	 * @return the field that was added to the form
+	 */
+	public FevReportField addCopyToNewMasterForm(FevMasterForm masterForm) {
+		if (!canStartNewReport()) {
+			Log.fatal("Cannot start a new report from a FevReportField without a report statement");
+			return null;
+		}
+		FevReportField reportField = createFieldWithCopiedStatement(masterForm);
+		// The name is set on the copied statement, never on the statement of this field.
+		reportField.setUpAndAddToNewMasterForm(masterForm);
+		return reportField;
+	}
+
 	public FevTextBlockTermReportFormatSpec getDefaultTextBlockTermReportFormatSpec(FevDBState dbState) {
 		Log.fatal("Method getDefaultTextBlockTermReportFormatSpec should not be called in class: FevReportField");
 		return null;
@@ -138,16 +174,25 @@
 		if (!(parent instanceof FevMasterForm)) {
 			Log.fatal("Expecting FevMasterForm. Found: %s", parent.getClassName());
 		}
+		FevReportField formField = createFieldWithCopiedStatement((FevMasterForm) parent);
+		formField.setFieldAncillaryData(getFieldAncillaryData());
+		return formField;
+	}
+
+	/**
+	 * The returned field has no ancillary data yet and is not added to the form; both are left to
+	 * the caller.
+	 */
+	private FevReportField createFieldWithCopiedStatement(FevMasterForm parent) {
 		// The statement is copied with a null argument, and the new field's constructor then makes
 		// itself the owner of that copy.
-		FevReportField formField = new FevReportField((FevMasterForm) parent, reportStatement.copy(null));
-		formField.setFieldAncillaryData(getFieldAncillaryData());
-		return formField;
+		return new FevReportField(parent, reportStatement.copy(null));
 	}
 
 	/**
 	 * The argument is ignored: the label is always FIELD_LABEL_REPORT_PROCEDURE, and the position
-	 * is always the origin.
+	 * is always the origin. A report started from another report gets these defaults too, and not
+	 * the ancillary data of the report it was started from.
 	 */
 	public void createDefaultFieldAncillaryData(FevString dummy) {
 		FevReportAncillaryData ancillaryData = new FevReportAncillaryData(this);
